A device loses information when it goes through JSON. Only its type, name and id are carried, so a device rebuilt from JSON always reports status 0. Connection type and type code travel in the parcel, but a new device cannot be created with either. We want to create devices with both values, and to save and restore one device or a list as JSON with everything the parcel carries. One unreadable value must not spoil the rest, and entries without an id should be dropped. The existing JSON output and its reader must stay as they are, because saved records may depend on them.

The class has two ways of moving a device around, and they disagree about what a device is. The parcel writes six values: type, name, id, status, connection type and type code. The JSON form writes three: type, name and id. The header comment says so openly, and the comment in setDeviceStatus spells out the consequence, which is that devices rebuilt from JSON report status 0.

That matters because status is a live part of the program. The multi-task record manager sets it from collection results, and the task list turns it into the error text shown beside a device. The same manager also turns devices into JSON strings. Any device that takes that road and comes back has forgotten how its collection went, and status 0 looks no different from a status that was never set.

The second gap sits one step earlier. The public constructor takes type, name and id, and assigns just those. Connection type and type code are therefore 0 and null on a freshly built device, although the parcel faithfully writes both and the getters offer both. A richer JSON form would carry two empty values unless a device can be given them, so the two gaps belong together.

The most obvious move is to put the three missing keys into getJSONObject. I decide against it. Its output is turned into strings by the record manager, and text of that kind is parsed back elsewhere, so those strings are probably kept between runs. They may also be compared or sent on, which I would have to check. A form that may already sit in saved data should not grow silently, so getJSONObject keeps its three keys exactly.

Instead I add a second form beside it, getDetailedJSONObject, which starts from the result of getJSONObject and puts status, connection type and type code on top. Building on the existing method means the shared keys cannot drift apart. It also means a detailed object is still a valid plain one: it holds the same three keys under the same names, plus three more.

For reading I add getDetailedInstance and do not widen getInstance. History records also pass through getInstance, and I do not know whether any of them contains a key called deviceStatus with some other meaning. If getInstance began to honour such a key, an existing screen could show a different message. With a separate reader, only code that asks for the detailed form gets it.

Take a device with type 4, name "Speaker", id "a1" and status 3. Today getJSONObject gives deviceType 4, deviceName "Speaker" and deviceId "a1", and the rebuilt device reports status 0, connection type 0 and a null type code. With the new constructor the same device can also be given connection type 2 and type code "T1". Its detailed form then holds six keys, and getDetailedInstance returns a device with status 3, connection type 2 and type code "T1". The plain form of that device is still the same three keys.

Errors need a decision of their own. In getInstance a single catch logs "getInstance error" and the device is returned in whatever state it has reached. With six values, that pattern would let one bad number hide several good ones. So I read each value through a small helper, readInt or readString, which has its own catch, logs the key concerned and falls back to 0 or null. An object with deviceType "abc", deviceId "a1" and deviceStatus 3 yields type 0, a null name, id "a1" and status 3.

The helpers check isNull first, which covers both an absent key and an explicit JSON null. Neither is an error worth logging. An absent key is in fact normal, because putting a null string removes the key, so a device without a type code simply has no deviceTypeCode entry and reads back as null. The same rule lets the detailed reader accept a plain three-key object: the three values it lacks take their defaults, which is what a newly built device has anyway.

The id is the exception to falling back. Callers use it as the key of a result map and as the address of an audio device, so a restored device with a null id would be worse than none. The detailed reader returns an empty Optional when the id is missing, which is also its answer to a null object. An object with only deviceType 4 therefore gives nothing. This is stricter than getInstance, and since the method is new, nobody relies on the looser behaviour there.

Collection works on lists of devices, so saving one at a time would leave every caller writing the same loop. I add getDetailedJSONArray and getDetailedInstances for that. The list reader keeps the order and skips entries that are not objects or have no id, so one damaged entry does not cost the others. A null list gives an empty array, and a null array gives an empty list. The writer does not filter, so a device without an id is written but is dropped on reading, and the comment on the writer says so.

The selection flag stays out of the detailed form on purpose. It describes a choice on a screen and not the device, and the parcel leaves it out as well, so a rebuilt copy starts unselected in both cases. Keeping the two complete forms equal also gives a simple rule for later: a value added to writeToParcel belongs in the detailed JSON too. I write that next to the parcel code, since that is where someone adding a field will be working.

For the constructor I add a five-argument version next to the three-argument one, which stays for the callers that use it today. I prefer this to public setters because connection type and type code are probably known when a device is discovered, unlike status, which changes during a task and already has its setter. The getters gain a line about what they return when the values were never given. The header and the status comment must change too, because both would otherwise describe a JSON form that is no longer the only one.

Tests should first pin the plain form: exactly three keys, even for a device with status 3 and a type code. Then they should cover a detailed round trip of all six values, a device with null name and type code, a plain object given to the detailed reader, and the bad type value with the later status intact. For lists, an array holding a good entry, a bare number, an entry without an id and another good entry should return the two good devices in order.

@@ -1,7 +1,9 @@
 /*
  * Holds a device's type, name, id, status, connection type, type code and selection flag, and can
- * move them in two forms. Parceling carries six fields but not the selection flag. The JSON form,
- * built by getJSONObject and read by getInstance, carries only type, name and id.
+ * move them in three forms. Parceling carries six fields but not the selection flag. The plain JSON
+ * form, built by getJSONObject and read by getInstance, carries only type, name and id. The detailed
+ * JSON form, built by getDetailedJSONObject and read by getDetailedInstance, carries the same six
+ * fields as the parcel.
  */
 package com.huawei.plugin.remotelog.bean;
 
@@ -9,8 +11,11 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,6 +45,13 @@
 
     private static final String DEVICE_NAME = "deviceName";
 
+    // The next three keys appear only in the detailed JSON form.
+    private static final String DEVICE_STATUS = "deviceStatus";
+
+    private static final String CONNECT_TYPE = "connectType";
+
+    private static final String DEVICE_TYPE_CODE = "deviceTypeCode";
+
     private static final String TAG = "DeviceInfo";
 
     // 是否选中
@@ -73,6 +85,22 @@
         this.mDeviceType = mDeviceType;
         this.mDeviceName = mDeviceName;
         this.mDeviceId = mDeviceId;
+    }
+
+    /**
+     * Creates a device whose connection type and type code are known as well.
+     *
+     * @param mDeviceType the device type
+     * @param mDeviceName the device name
+     * @param mDeviceId the device id
+     * @param mConnectType the connection type
+     * @param mDeviceTypeCode the device type code, may be null
+     */
+    public DeviceInfo(int mDeviceType, String mDeviceName, String mDeviceId, int mConnectType,
+            String mDeviceTypeCode) {
+        this(mDeviceType, mDeviceName, mDeviceId);
+        this.mConnectType = mConnectType;
+        this.mDeviceTypeCode = mDeviceTypeCode;
     }
 
     /**
@@ -119,6 +147,73 @@
         return Optional.of(deviceInfo);
     }
 
+    /**
+     * Rebuilds a device from the form written by getDetailedJSONObject. The plain form is accepted
+     * too. A value that is missing or cannot be read becomes 0 or null without affecting the
+     * others.
+     *
+     * @param obj the detailed JSON form
+     * @return the device, or empty when obj is null or holds no device id
+     */
+    public static Optional<DeviceInfo> getDetailedInstance(JSONObject obj) {
+        if (obj == null) {
+            return Optional.empty();
+        }
+        String deviceId = readString(obj, DEVICE_ID);
+        if (deviceId == null) {
+            // Without an id the device cannot be told apart from the others of its task.
+            Log.e(TAG, "getDetailedInstance error: no device id");
+            return Optional.empty();
+        }
+        DeviceInfo deviceInfo = new DeviceInfo(readInt(obj, DEVICE_TYPE), readString(obj, DEVICE_NAME),
+                deviceId, readInt(obj, CONNECT_TYPE), readString(obj, DEVICE_TYPE_CODE));
+        deviceInfo.setDeviceStatus(readInt(obj, DEVICE_STATUS));
+        return Optional.of(deviceInfo);
+    }
+
+    /**
+     * Rebuilds the devices written by getDetailedJSONArray, in the same order. Entries that are not
+     * objects or hold no device id are skipped.
+     *
+     * @param array the detailed JSON forms
+     * @return the devices, an empty list when array is null
+     */
+    public static List<DeviceInfo> getDetailedInstances(JSONArray array) {
+        List<DeviceInfo> deviceInfos = new ArrayList<>();
+        if (array == null) {
+            return deviceInfos;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            getDetailedInstance(array.optJSONObject(i)).ifPresent(deviceInfos::add);
+        }
+        return deviceInfos;
+    }
+
+    private static int readInt(JSONObject obj, String key) {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (obj.isNull(key)) {
+            return 0;
+        }
+        try {
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            Log.e(TAG, "readInt error: " + key);
+            return 0;
+        }
+    }
+
+    private static String readString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            Log.e(TAG, "readString error: " + key);
+            return null;
+        }
+    }
+
     private void setDeviceId(String deviceId) {
         mDeviceId = deviceId;
     }
@@ -138,6 +233,7 @@
 
     /**
      * 获取连接类型
+     * It is 0 when the device was created without one.
      *
      * @return 连接类型
      */
@@ -166,6 +262,11 @@
         return mDeviceType;
     }
 
+    /**
+     * Gets the device type code.
+     *
+     * @return the type code, or null when the device was created without one
+     */
     public String getDeviceTypeCode() {
         return mDeviceTypeCode;
     }
@@ -190,6 +291,43 @@
     }
 
     /**
+     * Converts the device to the detailed JSON form: the keys of getJSONObject plus status,
+     * connection type and type code. The selection flag is left out, as it is in the parcel.
+     *
+     * @return the detailed JSON form
+     */
+    public JSONObject getDetailedJSONObject() {
+        JSONObject obj = getJSONObject();
+        try {
+            obj.put(DEVICE_STATUS, mDeviceStatus);
+            obj.put(CONNECT_TYPE, mConnectType);
+            // As with name and id, a null type code leaves its key out.
+            obj.put(DEVICE_TYPE_CODE, mDeviceTypeCode);
+        } catch (JSONException e) {
+            Log.e(TAG, "getDetailedJSONObject error");
+        }
+        return obj;
+    }
+
+    /**
+     * Converts devices to an array of their detailed JSON forms, in the same order. A device
+     * without an id is written too, but getDetailedInstances skips it.
+     *
+     * @param deviceInfos the devices to convert
+     * @return the array, empty when deviceInfos is null
+     */
+    public static JSONArray getDetailedJSONArray(List<DeviceInfo> deviceInfos) {
+        JSONArray array = new JSONArray();
+        if (deviceInfos == null) {
+            return array;
+        }
+        for (DeviceInfo deviceInfo : deviceInfos) {
+            array.put(deviceInfo.getDetailedJSONObject());
+        }
+        return array;
+    }
+
+    /**
      * 判断是否选中
      *
      * @return boolean type
@@ -204,8 +342,8 @@
      * @param deviceStatus the device connection status
      */
     public void setDeviceStatus(int deviceStatus) {
-        // Status travels in the parcel but not in the JSON, so devices rebuilt from JSON report
-        // status 0.
+        // Status travels in the parcel and in the detailed JSON but not in the plain JSON, so
+        // devices rebuilt by getInstance report status 0.
         mDeviceStatus = deviceStatus;
     }
 
@@ -215,7 +353,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int index) {
-        // The write order must match the read order in the Parcel constructor.
+        // The write order must match the read order in the Parcel constructor. The detailed JSON
+        // form carries the same fields, so a field added here belongs there as well.
         parcel.writeInt(mDeviceType);
         parcel.writeString(mDeviceName);
         parcel.writeString(mDeviceId);
